The state filter popup on the bill record list offers only 申请中, 已开票 and 已驳回. Once someone picks one, the popup has no way back to records in every state, and they have to refresh the list instead. Please offer 全部 as the first choice, highlighted whenever no state filter is active. Picking it should lift the state filter, blank the state label and reload the list.

In showStateSpinner the state comment already lists four values, with -1 meaning 全部, and the local state falls back to -1 when request.state is null. Yet allBills only receives entries for 0, 1 and 2. The "all" case is therefore known to the code but never offered. The click handler always writes entity.state.toString() into request.state, so a tap can swap one state filter for another but can never remove it. The existing comment there says the filter lasts until a refresh clears it. That refresh probably drops the date range too, which is a poor price for undoing one choice.

The natural fix is a fourth entry at the top of allBills, built like the others and selected when state equals -1. The fallback already produces that value, so the highlight needs no extra logic. I want the number under one local name, allState, because both the list and the click handler depend on it, and the handler sits inside the same function and can capture it.

The real decision is what to store when 全部 is tapped. Leaving the handler alone would store "-1", and the state comment hints that the server may understand that. However, the unfiltered request carries null today, as the comment above the parse says, and I cannot confirm from this function that "-1" gives the same result. Storing null reuses a request that is already sent, so it is the safer choice. For the label I set an empty string instead of 全部, so that the control does not look filtered when nothing is filtered. If the view has a hint, it should then show again, though that depends on the layout.

Take a user who picked 已开票. request.state is "1", and reopening the popup today gives three entries with 已开票 highlighted; any tap leaves "0", "1" or "2" behind. With the new entry there are four, 已开票 is still highlighted, and tapping 全部 sets request.state to null, empties the label and calls loadPage(). On the next opening, null falls back to "-1", which parses to -1, so 全部 is highlighted. The same holds on the very first opening, where today nothing is highlighted. Tapping 申请中 still stores "0" and shows its name.

Tapping 全部 when no filter is active simply reloads page 1, just as tapping the current state does already. The comments on the default and on how long the filter lasts need rewording, since both would become inaccurate. ApplyBillActivity and ApplyBillSubActivity only start this screen by its class, so they are unaffected. A test should pin that 全部 comes first, that it alone is selected when request.state is null, and that tapping it after 已开票 leaves request.state null and not "-1". It is also worth checking on a device that the popup layout has room for a fourth row.

@@ -240,12 +240,15 @@
 
     // ======================================// 弹窗适配器 end //======================================
     private fun showStateSpinner(clLayout: ConstraintLayout) {
-        // request.state is null until a state is picked, so it defaults to "-1". In this class it
-        // is only set from an Int's toString, so the parse has a number to read. That value marks
-        // which of the three options starts highlighted.
-        val state = stringOrDefault(request.state, "-1").toInt()
+        // Marks the "全部" entry, which stands for no state filter at all.
+        val allState = -1
+        // request.state is null while no state filter is active, so it defaults to allState. In
+        // this class it is otherwise only set from an Int's toString, so the parse has a number to
+        // read. That value marks which of the four options starts highlighted.
+        val state = stringOrDefault(request.state, allState.toString()).toInt()
         //状态 （ -1:全部 0:申请中 1：已开票 2：已拒绝）
         val allBills = arrayListOf<BillStateType>().apply {
+            add(BillStateType(allState, "全部", state == allState))
             add(BillStateType(0, "申请中", state == 0))
             add(BillStateType(1, "已开票", state == 1))
             add(BillStateType(2, "已驳回", state == 2))
@@ -281,14 +284,17 @@
                             val entity = adapter.data[pos] as BillStateType
                             when (view.id) {
                                 R.id.tvLable -> {
-                                    // The dismiss listener below turns the arrow back.
+                                    val isAll = entity.state == allState
+                                    // "全部" empties the label, since no state filter is left to
+                                    // show. The dismiss listener below turns the arrow back.
                                     findViewById<AppCompatTextView>(R.id.product_spinner_tip).setText(
-                                        nonNullString(entity.name)
+                                        if (isAll) "" else nonNullString(entity.name)
                                     )
                                     // Storing the state in the shared request makes every later
-                                    // page, including load-more, use this filter until a refresh
-                                    // clears it.
-                                    request.state = entity.state.toString()
+                                    // page, including load-more, use this filter until another
+                                    // entry is picked or a refresh clears it. "全部" goes back to
+                                    // null, the value the request has before any state is picked.
+                                    request.state = if (isAll) null else entity.state.toString()
                                     loadPage()
                                     popWindow?.dismiss()
                                 }
